The time helpers only understand the 12-hour "hh:mm AM/PM" form. Hour and minute values can be turned into "07:05 PM", but not into a 24-hour "19:05". Reading a string back fails the same way: "19:05" is shorter than eight characters, so both the hour and minute readers return -1 as if the input were invalid. Users with a 24-hour clock preference should be able to see and enter start times as "HH:mm". This form needs to round-trip through the same hour and minute readers. The existing AM/PM behaviour must stay exactly as it is.

Today the helpers can turn hour and minute values into text in only one shape. getTimeAMPM takes a 24-hour hour and a minute and produces "hh:mm AM" or "hh:mm PM". getHr24 and getMin read that same shape back. Both readers start by rejecting anything null or shorter than eight characters, returning -1. So the only strings they accept are those of eight characters or more, such as the ones carrying a space and an AM or PM marker from index 6.

That is a gap for anyone on a 24-hour clock. There is no way to produce "19:05" from hour 19 and minute 5. And if a field holds "19:05", getHr24 sees five characters and returns -1, and so does getMin. The start-time screen reads the field text through exactly these two calls, so a 24-hour entry would be treated as unusable. The need rests squarely on this file's job of converting between hour and minute values and time strings.

I want two things. The first is a formatter for the 24-hour form, with a small dispatcher that picks between the two forms from a boolean, so a screen following a clock preference makes one call. The second is parsing support in getHr24 and getMin for the 24-hour form, so whatever the new formatter writes reads back through the readers callers already use.

For recognising the 24-hour form I take a deliberately narrow rule. The string must be exactly five characters with a colon at index 2. That matches what the new formatter emits for valid values, "HH:mm" with both parts zero-padded by padTimeComponent. It cannot collide with the AM/PM form, which the readers only accept at eight characters or more. Every string at least eight long therefore goes down the untouched AM/PM path and gives exactly what it gives today. "07:30 PM" still yields 19 and 30, "12:15 AM" still yields hour 0, and "12:15 PM" still yields 12. I make the check a small public predicate, because a caller deciding how to echo a field back may want the same test.

I considered a looser parser, for example splitting on the colon and trimming, or accepting single-digit hours like "7:30". The existing AM/PM reader is strictly positional, with the hour at index 0 to 1, the minutes at 3 to 4 and the marker from 6. A lenient 24-hour reader beside a rigid 12-hour one would be inconsistent and would invite more surprises in what counts as valid. So "7:30" keeps returning -1, exactly as now, and I state the five-character rule in the comments.

Within the 24-hour path I add range checks that the AM/PM path does not have. An hour above 23 or a minute above 59 comes back as -1 rather than as the raw number. For the AM/PM form I leave behaviour alone, because callers may depend on it. The 24-hour form has no existing callers, so I can give it the stricter contract that a -1 means "not a usable time". For example, "24:00" gives -1 from getHr24 while getMin still gives 0, and "19:75" gives 19 and -1. A negative such as "-1:00" parses to -1 and fails the range check, so it also comes back as -1.

Non-numeric content behaves like the AM/PM path does today. The substring goes through new Integer, so "ab:cd" throws NumberFormatException. That is a visible difference for one narrow set of inputs: any five-character string with a colon at index 2 used to return -1 and now is parsed. Five-character strings of any other shape, and all strings of other lengths below eight, still return -1. I mention the NumberFormatException in the updated comment of getHr24 so the contract stays honest.

The predicate handles null itself, so I run it before the existing null-or-short test. The null case still falls through to that test and returns -1 as before. The unused minStr local in getHr24 stays; it has nothing to do with this feature.

The formatter, getTime24, pads hour and minute with padTimeComponent the same way getTimeAMPM pads its parts, joined by a colon. getTime24(19, 5) gives "19:05", getTime24(0, 0) gives "00:00" and getTime24(9, 30) gives "09:30". It does no wrapping, matching the rest of the file, which never wraps hours. Out-of-range input is the caller's concern, just as it is for getTimeAMPM. The dispatcher getTime(hr, min, use24Hour) returns getTime24 when the flag is true and getTimeAMPM otherwise. getTime(19, 5, false) is therefore "07:05 PM", identical to calling getTimeAMPM directly.

Comments need mending in several places. The file header says the helpers convert to and from "hh:mm AM/PM" strings, which becomes incomplete, so it gains the "HH:mm" form. The getHr24 comment says null or fewer than eight characters gives -1, which is no longer true for the five-character 24-hour form, so I rewrite it with the new example and the range rule. The getMin comment says short input gives -1, so it needs the same care. The getTimeAMPM comment calls it the inverse of getHr24, which is now only true for the AM/PM form, so I qualify it and point to the 24-hour counterpart.

Nothing existing changes its signature or its result for the inputs callers pass today. The start-time screen formats with getTimeAMPM and reads back with getHr24 and getMin. Those strings are always eight characters with a marker, so they take the old path. The second-based formatters and padTimeComponent are not touched at all.

A test should pin down the round trip and the boundaries. For every hour 0 to 23 and a few minutes, getHr24(getTime24(h, m)) should equal h and getMin of the same string should equal m. "00:00" should give 0 and 0, "23:59" should give 23 and 59, "24:00" should give -1 for the hour, and "12:60" should give -1 for the minute. "7:30" and null should still give -1, and "ab:cd" should throw. Alongside those, the existing AM/PM examples from the comments should be asserted unchanged, so that "07:30 PM" still gives 19, to show the older path is untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that format a number of seconds as zero-padded hours, minutes and seconds, and
- * convert between 24-hour hour and minute values and "hh:mm AM/PM" strings.
+ * convert between 24-hour hour and minute values and "hh:mm AM/PM" or 24-hour "HH:mm" strings.
  */
 package com.weltavel.aicmobile;
 
@@ -69,12 +69,26 @@
   }
 
   /**
-   * Expects "hh:mm AM" with a two-digit hour at index 0–1 and the marker from index 6. For
-   * example, "07:30 PM" gives 19, "12:15 AM" gives 0 and "12:15 PM" stays 12. Null or fewer than 8
-   * characters gives -1, and a non-numeric hour throws NumberFormatException.
+   * True for a 24-hour "HH:mm" string: exactly 5 characters with a colon at index 2. Strings in
+   * the "hh:mm AM" form are never 5 characters long, so the two forms cannot be confused.
+   */
+  public static boolean is24HourTime(String time) {
+    return time != null && time.length() == 5 && time.charAt(2) == ':';
+  }
+
+  /**
+   * Expects either "hh:mm AM" with a two-digit hour at index 0–1 and the marker from index 6, or a
+   * 24-hour "HH:mm" string of exactly 5 characters. For example, "07:30 PM" gives 19, "12:15 AM"
+   * gives 0, "12:15 PM" stays 12 and "19:30" gives 19. A 24-hour hour outside 0–23 gives -1. Null
+   * or any other input shorter than 8 characters gives -1, and a non-numeric hour throws
+   * NumberFormatException.
    */
   public static int getHr24(String timeAMPM) {
     int hr = -1;
+    if (is24HourTime(timeAMPM)) {
+      hr = new Integer(timeAMPM.substring(0, 2)).intValue();
+      return (hr >= 0 && hr <= 23) ? hr : -1;
+    }
     if (timeAMPM == null || timeAMPM.length() < 8) return hr;
     String hrStr = timeAMPM.substring(0, 2);
     String minStr = timeAMPM.substring(3, 5);
@@ -89,10 +103,15 @@
     return hr;
   }
   /**
-   * Reads the minutes at index 3–4, so "07:30 PM" gives 30; null or short input gives -1.
+   * Reads the minutes at index 3–4, so "07:30 PM" and "19:30" both give 30. A 24-hour "HH:mm"
+   * minute outside 0–59 gives -1, as does null or any other input shorter than 8 characters.
    */
   public static int getMin(String timeAMPM) {
     int min = -1;
+    if (is24HourTime(timeAMPM)) {
+      min = new Integer(timeAMPM.substring(3, 5)).intValue();
+      return (min >= 0 && min <= 59) ? min : -1;
+    }
     if (timeAMPM == null || timeAMPM.length() < 8) return min;
     String minStr = timeAMPM.substring(3, 5);
     min = new Integer(minStr).intValue();
@@ -100,8 +119,8 @@
   }
 
   /**
-   * Inverse of getHr24: hour 0 becomes "12 ... AM", 12 becomes "12 ... PM", and getTimeAMPM(19, 5)
-   * gives "07:05 PM".
+   * Inverse of getHr24 for the AM/PM form: hour 0 becomes "12 ... AM", 12 becomes "12 ... PM", and
+   * getTimeAMPM(19, 5) gives "07:05 PM". getTime24 gives the 24-hour form instead.
    */
   public static String getTimeAMPM(int hr, int min) {
     String timeStr = "";
@@ -115,4 +134,22 @@
     timeStr += hr >= 12 ? " PM" : " AM";
     return timeStr;
   }
+
+  /**
+   * 24-hour counterpart of getTimeAMPM: getTime24(19, 5) gives "19:05" and getTime24(0, 0) gives
+   * "00:00". For hours 0–23 and minutes 0–59 the result reads back through getHr24 and getMin.
+   */
+  public static String getTime24(int hr, int min) {
+    return padTimeComponent(new Integer(hr).toString()) + ":" +
+           padTimeComponent(new Integer(min).toString());
+  }
+
+  /**
+   * Formats with getTime24 when use24Hour is true and with getTimeAMPM otherwise, so a screen can
+   * follow the user's clock preference with one call: getTime(19, 5, true) gives "19:05" and
+   * getTime(19, 5, false) gives "07:05 PM".
+   */
+  public static String getTime(int hr, int min, boolean use24Hour) {
+    return use24Hour ? getTime24(hr, min) : getTimeAMPM(hr, min);
+  }
 }
